Home loads and page loads in RecommendPresenter can overlap, and the list then goes wrong. A page that fails after a home reload has started leaves pageIndex at -1, a late answer for an old sort order overwrites the new one, and a page requested during a home load can reach the view first. Only the most recently started list load should update the view. A classified list requested during a home load should follow once that load delivers or fails, with the parameters it was requested with. pageIndex should advance only when its page arrives. Errors should be reported as before.

Three loaders share the inherited pageIndex, and nothing coordinates them. getClassifyData adds 1 to pageIndex before it sends a paging request and subtracts 1 in onError. getData and getV4HomeData both set pageIndex to 0 when they start. Each step is reasonable alone, but the subtraction assumes that nobody else has touched the index since the addition. Any home load or second paging request that starts in between breaks that assumption.

Here is the simplest failing sequence. pageIndex is 0 and the user scrolls, so getClassifyData with isNeedTotal true moves it to 1 and requests page 1. Before the answer arrives, the user changes the sort order and getData sets pageIndex to 0. If the page request then fails, onError computes 0 - 1 and pageIndex is -1. The next paging call raises it to 0, isFirstPage becomes true, and page 0 is requested again as if it were the next page.

Two overlapping page requests go wrong in a different way. With pageIndex at 2, the first call asks for page 3 and the second for page 4. If page 3 fails and page 4 succeeds, the index drops from 4 to 3 while the view holds page 4 and never received page 3. The next call asks for page 4 once more. There is also a quieter case: the comment above the request says that getMachineList may return null, and then no callback fires, so the earlier increment is never undone.

The index is only half of the problem, because the results themselves are not checked either. Every onNext passes its data to the view unconditionally. RecommendFragment calls getData with the current sort id and parameters, so two quick sort changes produce two home loads. If the first answer arrives last, showRecommend ends up displaying the old order under the new selection. In the same way, a page of the old list can be delivered after the new list has been shown.

I want two rules. The first is that pageIndex describes what the view has received, not what has been requested. getClassifyData therefore computes a local requestedIndex, which is pageIndex + 1 for paging and pageIndex for a reload, and assigns it to pageIndex only in onNext, just before the view is told. A failure then needs no rollback, so the onError override in getClassifyData has no reason to exist and the inherited error handling runs directly. A null from getMachineList also leaves the index where it was.

The second rule is that only the newest list load may update the view. Each load takes a number from newestLoad when it starts, and onNext compares its own number with the current one. In the first sequence above, requestedIndex is 1 while pageIndex stays 0. getData sets it to 0 again, the page failure changes nothing, and the next paging call asks for page 1. In the second sequence both calls ask for page 3, only the later answer is delivered, and pageIndex becomes 3.

I considered keeping the Disposable and disposing the older load instead of numbering loads. That would stop stale results too, but a disposed load calls neither onComplete nor onError. The ReminderDialog of a replaced home load would then stay on screen, and a reload that had called showLoading would never reach its dismissLoading. With numbers, a replaced load still ends normally and cleans up its own indicator. Only its data is ignored.

Newest wins is not sufficient when a page is requested while a home load is running. If the page request took over, the home result would be dropped and the user would get page 1 without page 0. If both ran freely, page 1 could arrive first, and showRecommend could receive 1 as its index because it reads pageIndex at delivery time. Ignoring the request would leave the view without an answer, and a list control waiting for more items would probably stay in its loading state. So the request waits in waitingClassifyLoad and runs once the home load has delivered or failed.

Waiting raises a question about the parameters. Today buildFilterParams reads userChooseParams at the moment of the call, whereas a postponed request would read the map later, and the caller may have changed it by then. I copy the map when the request is put aside, so it is sent with the values it was asked with. If several requests arrive during one home load, only the last is kept. A new home load discards the waiting one, because that request belongs to the list being replaced.

The home load must release the waiting request at the right moments. After onNext I run it once showRecommend has returned, so page 1 always follows page 0. After onError I run it too, because today such a request is sent regardless of how the home load ends. An end without either, for instance because the activity is going away, must not start a new request. For that case doFinally only clears homeLoadRunning and drops the waiting request. Since error handling might detach the presenter, I also check attachedContext before running it.

A home load that has been replaced must not clear homeLoadRunning while its successor is still running. endHomeLoad therefore does nothing unless the number passed to it is the newest. This also makes the later doFinally call harmless when a waiting request has already started and taken a higher number. If showRecommend itself asks for the next page synchronously, the flag is still set, so that request waits for a moment and then runs.

getData and getV4HomeData currently carry the same subscriber twice, with the same dialog handling and the same showRecommend call. Putting the number check and the release of the waiting request into both copies would invite them to drift apart, so I move the subscriber into one subscribeHomeLoad method. The two loaders keep their own zip calls, because they combine different response types. I considered extracting the whole loader, but that would need generic parameters for very little gain.

Some consequences deserve to be stated plainly. If a newer home load fails after it has replaced an older one, the older result is not shown, which is right because it answers a selection the user has left. Errors of replaced loads still go through super.onError, so reporting does not change. consumeInitialLoad now runs while pageIndex still holds the old value. It receives only isNeedTotal, so it probably does not depend on the index, but that still has to be checked in the base class. The plain fields are sufficient if callbacks arrive on the main thread, which is probably what compatResult arranges.

Tests should control the order of answers with subjects in place of the real requests. One should start a page load, start getData, fail the page, and check that the next paging call asks for page 1. Another should start two home loads, answer the second before the first, and expect a single showRecommend call with the second result. A third should request a page during a home load, change the map afterwards, and expect showRecommend with index 0 followed by page 1 with the original values. A last one should end the home load without a result and check that nothing waiting is sent and that later paging still works.

@@ -4,7 +4,9 @@
  * RxHttpReponseCompat, reshape it with MachineFeedTransformers and deliver the result to the view.
  * getData and getV4HomeData zip that list with a second request (recommendations or sale calendar)
  * into one RecommendCombineResponseBean. The inherited pageIndex is shared state: the two home
- * loaders reset it to 0, and getClassifyData advances it and rolls it back on error.
+ * loaders reset it to 0, and getClassifyData advances it once the requested page has arrived.
+ * List loads are numbered so that only the newest one reaches the view, and a classified list asked
+ * for during a home load waits until that home load has delivered or failed.
  */
 package app.recommend.presenter
 
@@ -50,21 +52,45 @@
      * One repository instance serves getClassifyData, getData and getV4HomeData.
      */
     private val machineFilterRepository = MachineFilterRepository()
+
+    /**
+     * Number of the newest list load, raised by every home or classified load that starts. A result
+     * whose own number is lower belongs to a load that has been replaced.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of a home load until the newest home load is over.
+     */
+    private var homeLoadRunning = false
+
+    /**
+     * The last classified request made while a home load was running, kept until that load is over.
+     */
+    private var waitingClassifyLoad: (() -> Unit)? = null
+
     /**
      * 分类的机器列表
+     *
+     * Waits while a home load is running, and otherwise replaces any classified load in flight.
      */
     override fun getClassifyData( fightData:Int?,page_type:Int?,userChooseParams: HashMap<String, String>?, isNeedTotal: Boolean) {
-        // True means "load next page", so the index moves forward before the request, e.g. 0
-        // becomes 1 and page 1 is asked for; false reloads the current index unchanged.
-        when (isNeedTotal) {
-            true -> pageIndex += 1
-            false -> {}
-        }
+        // The running home load is about to replace the list, so this request waits for it. The
+        // parameters are copied because the caller may change its map before the request runs.
+        if (homeLoadRunning) {
+            val waitingParams = userChooseParams?.let { HashMap(it) }
+            waitingClassifyLoad = { getClassifyData(fightData, page_type, waitingParams, isNeedTotal) }
+            return
+        }
+        // True means "load next page", e.g. page 1 is asked for while pageIndex is 0; false reloads
+        // the current index. pageIndex itself moves only when the page arrives.
+        val requestedIndex = if (isNeedTotal) pageIndex + 1 else pageIndex
+        val load = startLoad()
         val consumeInitialLoad = consumeInitialLoad(isNeedTotal)
 
-        // Computed after the increment, so a load-more call starting at 0 requests page 1 and is
+        // Taken from the requested index, so a load-more call starting at 0 requests page 1 and is
         // not treated as the first page.
-        val isFirstPage = pageIndex == 0
+        val isFirstPage = requestedIndex == 0
         // getMachineList may return null; the safe calls then skip subscribing and no view
         // callback fires.
         machineFilterRepository
@@ -72,7 +98,7 @@
                         consumeInitialLoad,
                         isFirstPage,
                         machineFilterRepository.buildFilterParams(
-                                pageIndex,
+                                requestedIndex,
                                 pageSize,
                                 fightData,
                                 Navigation(value = NavigationValue(page_type)),
@@ -94,16 +120,14 @@
                         this@RecommendPresenter.view?.dismissLoading()
                     }
 
-                    // Undo the earlier increment so a retry asks for the same page, e.g. 2 went to
-                    // 3, fails, and returns to 2.
-                    override fun onError(e: Throwable) {
-                        if (isNeedTotal) {
-                            pageIndex -= 1
-                        }
-                        super.onError(e)
-                    }
-
                     override fun onNext(mMachineList: LocalMachineList) {
+                        // A newer load has started, so this page no longer belongs to the list.
+                        if (!isNewestLoad(load)) {
+                            return
+                        }
+                        // Moving the index only here means that a failed page needs no rollback and
+                        // a retry asks for the same page.
+                        pageIndex = requestedIndex
                         // Only the inner machine list reaches the view, not the LocalMachineList
                         // wrapper.
                         this@RecommendPresenter.view?.onGetClassifyBeanSuccess(mMachineList.mLocalMachines)
@@ -112,6 +136,8 @@
     }
     /**
      * 首页机器列表
+     *
+     * Replaces every list load still in flight.
      */
     override fun getData( fightData:Int?,page_type:Int?,userChooseParams: HashMap<String, String>?) {
         TLog.e("ProgressSubcriber", "开始加载首页数据")
@@ -119,8 +145,8 @@
         // every exit path checks isShowing before dismissing it.
         val mReminderDialog = ReminderDialog()
         mReminderDialog.mReminderMsg = attachedContext?.resources?.getString(R.string.loading_now)
-        // Reset to the first page so a later getClassifyData paging call continues from page 1.
-        pageIndex = 0
+        // Also resets pageIndex, so a later getClassifyData paging call continues from page 1.
+        val load = startHomeLoad()
         val consumeInitialLoad = consumeInitialLoad(false)
         // Starts from an empty RecommendResponse that zipRequest fills in with the home
         // recommendation and the noob config.
@@ -152,39 +178,20 @@
             TLog.e(className,"得到了首页数据 recommendBean=${recommendBean} mLocalMachineList=${mLocalMachineList}")
             RecommendCombineResponseBean(recommendBean, mLocalMachineList)
         }
-        // Passing false to showProgress leaves the reminder dialog as this call's visible
-        // indicator.
-        observable.subscribe(object : ProgressSubscriber<RecommendCombineResponseBean>(attachedContext!!, view!!) {
-            override fun onNext(bean: RecommendCombineResponseBean) {
-                TLog.d("TAG",bean.toString())
-                // Sends the index reset above, normally 0.
-                this@RecommendPresenter.view?.showRecommend(bean, pageIndex)
-                TLog.e("ProgressSubcriber", "加载完毕")
-                if(mReminderDialog.isShowing()){
-                    mReminderDialog.dismissAllowingStateLoss()
-                }
-           }
-
-            // The base error handling runs first, then the dialog is closed so it cannot stay on
-            // screen after a failure.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if(mReminderDialog.isShowing()){
-                    mReminderDialog.dismissAllowingStateLoss()
-                }
-            }
-        }.showProgress(false))
+        subscribeHomeLoad(load, mReminderDialog, observable)
 
     }
 
     /**
      * 首页日历与机器列表
+     *
+     * Replaces every list load still in flight.
      */
     override fun getV4HomeData() {
         TLog.e("ProgressSubcriber", "开始加载首页数据")
         val mReminderDialog = ReminderDialog()
         mReminderDialog.mReminderMsg = attachedContext?.resources?.getString(R.string.loading_now)
-        pageIndex = 0
+        val load = startHomeLoad()
         val consumeInitialLoad = consumeInitialLoad(false)
 
         // Calendar errors, including those raised by compatResult since onErrorReturn comes after
@@ -216,23 +223,7 @@
                     RecommendCombineResponseBean(homeBanner, mLocalMachineList)
                 }
         )
-        observable.subscribe(object : ProgressSubscriber<RecommendCombineResponseBean>(attachedContext!!, view!!) {
-            override fun onNext(bean: RecommendCombineResponseBean) {
-                TLog.d("TAG",bean.toString())
-                this@RecommendPresenter.view?.showRecommend(bean, pageIndex)
-                TLog.e("ProgressSubcriber", "加载完毕")
-                if(mReminderDialog.isShowing()){
-                    mReminderDialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if(mReminderDialog.isShowing()){
-                    mReminderDialog.dismissAllowingStateLoss()
-                }
-            }
-        }.showProgress(false))
+        subscribeHomeLoad(load, mReminderDialog, observable)
 
     }
 
@@ -267,6 +258,90 @@
                         }.showProgress(false))
             }
         }
+    }
+
+    /**
+     * Numbers a new list load. Results of every earlier list load are ignored from here on.
+     */
+    private fun startLoad(): Int {
+        newestLoad += 1
+        return newestLoad
+    }
+
+    /**
+     * Tells whether no other list load has started since the given one.
+     */
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoad
+
+    /**
+     * Starts a home load, which replaces the whole list: paging begins again after page 0, and a
+     * classified request still waiting for an earlier home load is dropped.
+     */
+    private fun startHomeLoad(): Int {
+        pageIndex = 0
+        homeLoadRunning = true
+        waitingClassifyLoad = null
+        return startLoad()
+    }
+
+    /**
+     * Marks the home load as over and hands back the request that waited for it, if any. A replaced
+     * home load changes nothing, because its successor is still running.
+     */
+    private fun endHomeLoad(load: Int): (() -> Unit)? {
+        if (!isNewestLoad(load)) {
+            return null
+        }
+        homeLoadRunning = false
+        val waiting = waitingClassifyLoad
+        waitingClassifyLoad = null
+        return waiting
+    }
+
+    /**
+     * Ends the home load and sends the waiting request, unless the presenter has been detached.
+     */
+    private fun continueAfterHomeLoad(load: Int) {
+        val waiting = endHomeLoad(load)
+        if (attachedContext != null) {
+            waiting?.invoke()
+        }
+    }
+
+    /**
+     * Delivers a combined home result to the view if its load is still the newest one. The dialog
+     * is closed in every case, so a replaced load cannot leave it on screen.
+     */
+    private fun subscribeHomeLoad(load: Int, mReminderDialog: ReminderDialog, observable: Observable<RecommendCombineResponseBean>) {
+        // doFinally covers a load that ends without a result or an error; a request still waiting
+        // then is dropped. Passing false to showProgress leaves the reminder dialog as the visible
+        // indicator.
+        observable
+                .doFinally { endHomeLoad(load) }
+                .subscribe(object : ProgressSubscriber<RecommendCombineResponseBean>(attachedContext!!, view!!) {
+                    override fun onNext(bean: RecommendCombineResponseBean) {
+                        TLog.d("TAG",bean.toString())
+                        if (isNewestLoad(load)) {
+                            // Still 0 here, since classified requests wait for this load.
+                            this@RecommendPresenter.view?.showRecommend(bean, pageIndex)
+                            TLog.e("ProgressSubcriber", "加载完毕")
+                        }
+                        if(mReminderDialog.isShowing()){
+                            mReminderDialog.dismissAllowingStateLoss()
+                        }
+                        continueAfterHomeLoad(load)
+                    }
+
+                    // The base error handling runs first, then the dialog is closed so it cannot
+                    // stay on screen after a failure.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if(mReminderDialog.isShowing()){
+                            mReminderDialog.dismissAllowingStateLoss()
+                        }
+                        continueAfterHomeLoad(load)
+                    }
+                }.showProgress(false))
     }
 
     /**
